In the allot-course dialog, dragging either divider goes through its own copy of the same work. Each copy checks that both neighbouring sections keep at least 30 dp, then lays out the divider and the two sections around the finger. The copies differ only in which views they name, so a change to the minimum height or the resizing has to be made twice and can easily drift. Make both dividers follow one shared rule for this. Dragging must behave exactly as it does today, including the positions at which a drag is ignored and the counts that are shown.

The move handling in onTouch has one branch per divider, and the middle of the two branches is the same piece of work. For line2 the neighbours are mRl1 and mRl2; for line3 they are mRl2 and mRl3. Each branch asks whether topYc minus the upper section's top, and the lower section's bottom minus botYc, are both at least 30 dp. If so, it lays out the divider from topYc to botYc, stretches the upper section down to topYc and starts the lower section at botYc.

Nothing in that sequence depends on which divider is being dragged beyond the three views involved. The 30 dp minimum is therefore written four times, and the three layout calls exist twice with the names swapped. The explanation that direct layout calls last only until the parent lays out its children again sits in the line2 branch alone, although it applies equally to line3. Both branches also reassign the view parameter of the listener just to have a short name for the divider, which makes the argument mean something different halfway through the method.

I want one private method, moveDivider, that takes the divider, the section above, the section below and the two edges. It checks the minimum, performs the three layouts and reports whether the move took place. The branches then become a condition on that call, and the count code stays inside it. The boolean result matters: a rejected move must leave the counts alone as well as the layout, and today the counts are only touched inside the same condition.

I considered merging the branches completely by choosing the views up front, but the parts around the shared piece really do differ. The outer finger limits are strict for line2 and inclusive for line3, and they use mirrored distances. The counts also give the remainder to different sections on each side. Folding all of that together would need more parameters than it saves, or would quietly even out the limits, and that would change behaviour. So the outer checks and the counts stay where they are, and only the identical middle moves.

Inside the method I turn the condition round into an early exit: it returns false if either section would be shorter than the minimum. The comparison has to become a strict less-than joined by an or, because the present test is an inclusive greater-or-equal joined by an and. A section of exactly 30 dp must still be accepted.

Take line3 on a screen where 30 dp is 30 px, with mRl2 starting at 200 and mRl3 ending at 600. With topYc at 400 and botYc at 402, the present lines see 200 and 198, accept the move, and leave mRl2 at 200 to 400, the divider at 400 to 402 and mRl3 at 402 to 600. The new method sees the same two distances, neither below 30, and makes the same three calls. With topYc at 225 the upper distance is 25, so the present condition fails and the new one returns false; nothing moves either way. At 230 the distance is exactly 30 and both accept.

The line3 count reads topYc minus mRl2.getTop() after the layouts. The shared method passes the upper section's own top back to it, so that value is unaffected, as it is now. Order is preserved too: divider first, then the section above, then the one below. The new method is private, and the generated view binding only calls onClick on the dialog, so nothing outside has to change.

A test would need real laid-out views, so it is probably an instrumented one. It should drag each divider to an accepted position, to a section height of exactly 30 dp, and to one pixel less. After each move it should compare the edges of all three views and the shown counts. The rejected case deserves most attention, since both the layout and the texts must stay untouched there.

@@ -256,18 +256,8 @@
                     // line2 moves only while y is strictly between 30 dp from the top and 60 dp
                     // from the bottom of the content layout.
                     if (yc > minY && yc < mLlContent.getHeight() - maxY) {
-                        view = mLine2;
-                        // Both neighbouring sections must keep at least 30 dp, otherwise this move
-                        // is ignored and the layout stays as it was.
-                        if (topYc - mRl1.getTop() >= DensityUtil.dip2px(context, 30)
-                                && mRl2.getBottom() - botYc >= DensityUtil.dip2px(context, 30)) {
-
-                            // Calling layout directly moves the views without a layout pass, so
-                            // these positions last only until the parent lays out its children
-                            // again.
-                            view.layout(0, topYc, view.getWidth(), botYc);
-                            mRl1.layout(0, mRl1.getTop(), mRl1.getWidth(), topYc);
-                            mRl2.layout(0, botYc, mRl2.getWidth(), mRl2.getBottom());
+                        // The counts change only if the divider really moved.
+                        if (moveDivider(mLine2, mRl1, mRl2, topYc, botYc)) {
                             // The second count follows the height of the second section below the
                             // divider, and the first count gets what the second and third leave of
                             // the total.
@@ -283,13 +273,7 @@
                     // line3 uses inclusive bounds, mirrored from line2: at least 60 dp from the
                     // top and at most 30 dp from the bottom.
                     if (yc >= minY && yc <= mLlContent.getHeight() - maxY) {
-                        view = mLine3;
-                        if (topYc - mRl2.getTop() >= DensityUtil.dip2px(context, 30)
-                                && mRl3.getBottom() - botYc >= DensityUtil.dip2px(context, 30)) {
-
-                            view.layout(0, topYc, view.getWidth(), botYc);
-                            mRl2.layout(0, mRl2.getTop(), mRl2.getWidth(), topYc);
-                            mRl3.layout(0, botYc, mRl3.getWidth(), mRl3.getBottom());
+                        if (moveDivider(mLine3, mRl2, mRl3, topYc, botYc)) {
                             // Here the second count is read from the second section's height above
                             // the divider, and the third count takes the remainder.
                             tv2 = Math.round((topYc - mRl2.getTop() - minHeigh) * pix)* 10;
@@ -309,5 +293,23 @@
         return true;
     }
 
+    /**
+     * Lays out a divider between topYc and botYc and resizes the sections above and below to meet
+     * it. Both sections must keep at least 30 dp, otherwise the move is ignored, the layout stays
+     * as it was and the result is false.
+     */
+    private boolean moveDivider(View line, View above, View below, int topYc, int botYc) {
+        int minSection = DensityUtil.dip2px(context, 30);
+        if (topYc - above.getTop() < minSection || below.getBottom() - botYc < minSection) {
+            return false;
+        }
+        // Calling layout directly moves the views without a layout pass, so these positions last
+        // only until the parent lays out its children again.
+        line.layout(0, topYc, line.getWidth(), botYc);
+        above.layout(0, above.getTop(), above.getWidth(), topYc);
+        below.layout(0, botYc, below.getWidth(), below.getBottom());
+        return true;
+    }
+
 
 }
